The banner keeps auto-advancing when it holds only one real page. Loading single-item data stops the loop briefly, but setData then restarts it, and touches, window attach and lifecycle start restart it too. The result is an animated scroll onto an identical page every few seconds.

Separately, when a new adapter is set, the old adapter keeps the banner's change observer and can still restart the loop. Auto-advance should run only while the current adapter has two or more real pages. Replacing or releasing an adapter should detach the banner from it completely.

Today the decision to loop is split between two places that disagree. The dataObserver's onChanged checks getRealCount() and calls stopLoop when there is one real page or none. startLoop itself only looks at TalkBack and at whether maxLoopCount has been reached. It never looks at the page count. Every other entry point goes straight to startLoop and can therefore schedule an advance for a banner that has nothing to advance to. Those entry points are setData, onAttachedToWindow, onStart, and the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branches of dispatchTouchEvent.

setData shows the problem most clearly. It calls getAdapter().notifyDataSetChanged(), which fires onChanged. With a single real page that path removes any pending task. A few lines later setData calls startLoop() unconditionally, which removes and re-posts loopTask with loopTime. The stop is undone immediately.

Take a list with one BannerDataBean and the default loopTime of 3000. Under the present lines, loopTask is posted after setData. Three seconds later LoopTask.run sees a non-zero getItemCount(). For the infinite adapter that count is probably far larger than the real count, so run moves to getCurrentItem() + 1 with an animated scroll. The new position is probably mapped to the same real index, so the user sees a single page sliding into itself. The indicator is GONE in this case, which makes the motion look even more like a glitch. run then increments loopCount and reposts, and this repeats forever when maxLoopCount is -1.

The second weakness is in setAdapter. It registers dataObserver on the new adapter but never unregisters it from the previous one, and release never unregisters it at all. One caller in the program creates a fresh TopBannerAdapter on every orientation change and passes it to setAdapter. Each old adapter therefore keeps a reference to the observer, and through it to the banner. If any of those old adapters later reports a change, onChanged runs against getRealCount(), which reads the current adapter. A stale adapter can thus start or stop the loop of a banner it no longer feeds. The same is true after release: a notify on the adapter can restart the loop of a destroyed banner.

I want one predicate that decides whether an advance may be scheduled, used by both startLoop and LoopTask. I will add a private canLoop that keeps the existing two conditions: TalkBack off, and the limit not reached, with over computed exactly as now. It adds getRealCount() > 1 as a third condition. getRealCount already returns 0 when there is no adapter, so canLoop needs no separate adapter check.

startLoop will always call stopLoop first and post loopTask only if canLoop says yes. Moving the removal before the check means a call made while looping is not allowed also clears any stale pending advance. In the present code such a call left a pending advance untouched. With the page-count rule this now matters: setData with one page cancels whatever was queued instead of leaving it.

I considered the alternative the code already hints at: copying the getRealCount() <= 1 test from onChanged into setData and each of the other callers. That would repeat the rule in five places and still leave LoopTask able to advance a banner that shrank while a task was queued. Putting the rule inside startLoop covers every caller, including external ones that call startLoop directly.

Once startLoop enforces the rule, onChanged no longer needs its own branch. Calling startLoop there stops the loop for zero or one real page and restarts it with a fresh delay otherwise, which is exactly what the two branches did before. For LoopTask.run I will keep the itemCount == 0 early return, because the modulo that follows divides by itemCount. The separate TalkBack test is replaced by !banner.canLoop(). LoopTask is a static nested class, so it can call the private method on the banner it holds.

For the observer I will track the adapter it is registered on in its own field, observedAdapter, rather than reusing adapter. A private unregisterDataObserver removes the observer from observedAdapter and clears the field. RecyclerView's observable throws if an observer that was never registered is unregistered, so clearing the field makes a second release, or a release followed by setAdapter, safe. adapter itself is not nulled, because callers check getAdapter() == null to decide whether to create a new adapter.

setAdapter will unregister from the previous adapter before registering on the new one. Registering twice on the same adapter would also throw, so passing the same adapter twice is handled by the unregister-first order as well. After the jump to initialPosition, setAdapter will also call startLoop. A task queued for the previous adapter would otherwise survive the swap. Callers in the program pass adapters built with null or an empty list, so in their case this cancels the old task and posts nothing, and setData starts the loop later. An adapter constructed with two or more pages now starts looping right away, where before it waited for the next trigger.

Take the single-bean example under the new lines. setData calls notifyDataSetChanged, then onChanged calls startLoop. stopLoop runs, canLoop returns false because getRealCount() is 1, and nothing is posted. setData's own startLoop repeats the same outcome. A later attach, onStart or finger lift behaves the same way, so the pager stays still.

With three beans and a maxLoopCount of 2, canLoop is true and the task is posted after loopTime. Each run advances and increments loopCount. After the second advance loopCount equals 2, run returns before reposting as before, and a later startLoop finds over true and posts nothing.

One subtle difference sits in run. It now also declines to advance when loopCount has already reached maxLoopCount. Before, that could only happen if setMaxLoopCount lowered the limit while a task was queued. In that case the queued task used to make one extra advance, and now it does not. The loopCount increment and the repost check after the advance are unchanged. Nothing here resets loopCount, matching the comment on that field.

Comments that would become false need updating: the class header, the dataObserver and setAdapter descriptions, the setData note that the loop always restarts, and the LoopTask list of reasons the chain ends. Tests should pin down several cases. setData with one element leaves no callback queued, and neither does attach or a touch release afterwards. setData with two elements queues exactly one. After setAdapter with a second adapter, notifying the first adapter does not touch the loop. Calling release twice does not throw.

@@ -3,10 +3,11 @@
  * the real data index obtained from the adapter's getRealPosition. Paging starts at
  * Integer.MAX_VALUE / 2, or at 0 while touch exploration is on, which leaves room to scroll either
  * way. A weakly held LoopTask advances one page every loopTime milliseconds and reposts itself
- * until maxLoopCount advances have run. startLoop and stopLoop are driven by touches, window
- * attach and detach, lifecycle start and stop, and adapter changes. setAdapter must be called
- * before setData, and release on destroy unregisters the listeners and cancels the pending
- * advance.
+ * until maxLoopCount advances have run, and only while the current adapter holds more than one
+ * real page. startLoop and stopLoop are driven by touches, window attach and detach, lifecycle
+ * start and stop, and adapter changes. setAdapter must be called before setData, and release on
+ * destroy unregisters the listeners, including the data observer on the current adapter, and
+ * cancels the pending advance.
  */
 package com.mobile.iroaming.widget.banner;
 
@@ -45,6 +46,11 @@
 public class IroamingBannerView extends FrameLayout implements AutoBannerLifecycleObserver {
 
     private SimpleBannerAdapter adapter;
+    /**
+     * The adapter dataObserver is registered on, or null when it is registered nowhere. Kept apart
+     * from adapter so that replacing or releasing never unregisters twice.
+     */
+    private SimpleBannerAdapter observedAdapter;
     private ViewPager2 viewPager;
     private VPageIndicator indicator;
     private PageChangeListener pageChangeListener;
@@ -73,17 +79,14 @@
     private boolean indicatorBelow;
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     /**
-     * Registered in setAdapter. Whenever the adapter reports a full change, looping stops if there
-     * is one real page or none, and otherwise restarts with a fresh delay.
+     * Registered in setAdapter on the current adapter only. Whenever the adapter reports a full
+     * change, startLoop decides again: looping stops if there is one real page or none, and
+     * otherwise restarts with a fresh delay.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getRealCount() <= 1) {
-                stopLoop();
-            } else {
-                startLoop();
-            }
+            startLoop();
         }
     };
 
@@ -243,6 +246,9 @@
         if (accessibilityManager != null) {
             accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         }
+        // The adapter may outlive this view; without this it would keep the observer, and a later
+        // change on it would restart the loop of a released banner.
+        unregisterDataObserver();
         stopLoop();
     }
 
@@ -255,15 +261,31 @@
     }
 
     /**
-     * The observer is registered before the adapter is handed to the pager, and then the pager
-     * jumps to initialPosition without animation. The adapter must not be null.
+     * The observer is first removed from any previous adapter, then registered on the new one
+     * before it is handed to the pager. The pager jumps to initialPosition without animation, and
+     * the loop is re-evaluated for the new adapter, so a task queued for the old one does not
+     * survive. The adapter must not be null.
      */
     public IroamingBannerView setAdapter(SimpleBannerAdapter adapter) {
+        unregisterDataObserver();
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
         setCurrentItem(initialPosition, false);
+        startLoop();
         return this;
+    }
+
+    /**
+     * Removes dataObserver from the adapter it was registered on, if any. Clearing observedAdapter
+     * makes a second call do nothing, since unregistering an unknown observer throws.
+     */
+    private void unregisterDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     public IroamingBannerView setCurrentItem(int item) {
@@ -345,8 +367,8 @@
 
     /**
      * Does nothing until an adapter is set. After loading, the pager returns to initialPosition
-     * and the loop restarts. The indicator is shown only for two or more real pages; otherwise it
-     * is GONE.
+     * and the loop restarts if there are two or more real pages; with fewer, any pending advance
+     * is cancelled. The indicator is shown only for two or more real pages; otherwise it is GONE.
      */
     public IroamingBannerView setData(List<BannerDataBean> list) {
         if (getAdapter() == null) {
@@ -378,15 +400,24 @@
 
 
     public IroamingBannerView startLoop() {
+        // Removing any pending task first keeps at most one advance queued, and leaves none queued
+        // when looping is not allowed.
+        stopLoop();
+        if (canLoop()) {
+            postDelayed(loopTask, loopTime);
+        }
+        return this;
+    }
+
+    /**
+     * Whether an automatic advance may be scheduled or run: TalkBack is off, the loop limit has
+     * not been reached, and the current adapter holds more than one real page.
+     */
+    private boolean canLoop() {
         // over is true only when a limit is set and loopCount has reached it.
         boolean over = maxLoopCount != -1 && loopCount >= maxLoopCount;
         boolean interceptFlag = AccessibilityUtils.isTalkbackEnabled();
-        if (!interceptFlag && !over) {
-            // Removing any pending task first keeps at most one advance queued.
-            stopLoop();
-            postDelayed(loopTask, loopTime);
-        }
-        return this;
+        return !interceptFlag && !over && getRealCount() > 1;
     }
 
     public IroamingBannerView stopLoop() {
@@ -413,7 +444,8 @@
 
     /**
      * Holds the banner weakly so a queued advance does not keep the view reachable. A collected
-     * banner, an empty adapter or TalkBack ends the chain without reposting.
+     * banner, an empty adapter, a single real page, TalkBack or a reached maxLoopCount ends the
+     * chain without reposting.
      */
     static class LoopTask implements Runnable {
         private final WeakReference<IroamingBannerView> bannerRef;
@@ -429,11 +461,8 @@
                 return;
             }
             int itemCount = banner.getItemCount();
-            if (itemCount == 0) {
-                return;
-            }
-            boolean interceptFlag = AccessibilityUtils.isTalkbackEnabled();
-            if (interceptFlag) {
+            // itemCount is checked on its own because it is the divisor below.
+            if (itemCount == 0 || !banner.canLoop()) {
                 return;
             }
             // Wraps to 0 after the last position: with 5 items, item 4 goes to 0. The move is
